Code that queues a RequestTask cannot learn what became of the ad's tracking URLs. Some are sent, some are skipped on purpose, and an exception can end the batch early with nothing but a stack trace. The caller sees the same silence in every case, so it cannot reconcile its own event counts or notice a batch that was cut short. Let a caller optionally be told, once a run finishes, how many URLs were sent, how many were held back, and whether the handling failed. Existing callers must keep working unchanged, and what is sent must stay the same.

RequestTask is a Runnable built from an action, a params object and a config, and those three values are all it takes in and all it exposes. Its run() returns nothing, as a Runnable must, so whatever it learns while working through the ad's URLs, apart from the lists it hands to EventLogger for some actions, dies with its local variables. That is the gap: the task knows exactly how each URL fared, and whoever queued it has no way to ask.

Inside the URL loop there are three fates. A URL that goes out gets its own RedirectRequest, execute is called, and continue moves on to the next one. A URL that was skipped falls through to the check at the bottom, where it lands in errorUrls only if isPerm holds. An empty entry falls through to the same check and leaves no trace at all. None of this reaches the caller.

The fourth outcome is the one I care about most. Any exception while selecting, expanding or sending is caught, printed, and followed by the JSON report as if nothing had happened. Carrying on is sensible, because the report does not depend on the URLs, but a batch that stopped after its first URL looks from outside exactly like one that had a single URL to send.

I want an optional listener handed in at construction. The other obvious route is to put public counters on the task and let callers read them afterwards, in the spirit of the public fields already there. That would need the caller to know when the run is over, and a task normally run on some executor gives no such signal without a Future. It would also raise questions of visibility between threads. A callback made at the end of run() carries the numbers and the moment together.

The existing three-argument constructor stays and passes null for the listener, so current callers compile and behave as they do today. A second constructor takes the listener. The callback receives the task itself along with the two counts and a failure flag. Since action, params and config are already public final fields, one listener can serve many tasks and still tell them apart, and I do not have to repeat those values in the signature.

The counting points matter. I increment sentUrls right after execute returns and before continue, so a request whose execute throws is not counted as sent. The number means requests handed over, not deliveries confirmed by a server; whether execute waits for a response still has to be checked, and the comment on the listener must not promise more than hand-over. The withheld count goes just after the sending path, where only empty and skipped URLs arrive, so a non-empty test is enough to single out the skipped ones. I deliberately leave isPerm out of that test, because it governs the errorUrls record and not whether the URL was skipped.

Take a list with one plain URL, one that gets skipped and one empty string. Today the first is executed, the second goes into errorUrls if isPerm is true, the third is ignored, and the caller hears nothing. With the listener in place the same requests go out and it is called with sentUrls 1, withheldUrls 1 and failed false. Now take three plain URLs where the second one's execute throws. Today a stack trace is printed and the third URL is silently dropped. Afterwards the trace is still printed, the third is still dropped, and the listener gets 1, 0 and true.

The failed flag is set in the existing catch block, so it covers everything inside that try, including an exception that arrives after the last URL has gone out. It therefore says that the handling ended early and that some URLs may be in neither count; it does not prove that one was lost. Empty entries are in neither count even on a clean run, and the listener's comment should say so. A message, or an ad with no material, has no URLs to go through and reports 0, 0 and false, which is truthful and keeps the rule simple: a run that finishes makes exactly one call.

I make the call last, after checkFileDownload. By then all of the task's own work is done, so a listener that throws cannot stop a request or the action 21 step. Such an exception does leave run(), and I would rather let it surface than swallow a bug in the caller's code. In the same way, a run that itself ends in an exception makes no call. The callback arrives on the thread that ran the task, so a listener touching views has to switch threads itself; that belongs in the comment too.

Tests should pin down the mixed list and the throwing execute with the values above, a message giving zeros, and a single call per finished run. One more should build the task through the three-argument constructor and confirm that it runs through with no listener and sends the same requests.

@@ -57,17 +57,53 @@
      */
     public final ClickData config;
 
+    /**
+     * Told at the end of run() what became of the ad's tracking URLs. It is null when the caller
+     * did not ask for that.
+     */
+    public final UrlListener listener;
+
+    /**
+     * Receives the outcome of the tracking URLs of one task.
+     */
+    public interface UrlListener
+    {
+        /**
+         * Called once when a run finishes, on the thread that ran the task. A run that ends in an
+         * exception makes no call. Empty URLs are in neither count, and both counts are 0 for a
+         * MessageItem or an ad with no material.
+         *
+         * @param task         the finished task, with its action, params and config
+         * @param sentUrls     URLs whose request was handed over; this does not confirm delivery
+         * @param withheldUrls non-empty URLs that were skipped on purpose
+         * @param failed       true when an exception ended the URL handling early, so that some
+         *                     URLs may be in neither count
+         */
+        void onUrlsHandled(RequestTask task, int sentUrls, int withheldUrls, boolean failed);
+    }
+
     public RequestTask(final int action, final BaseAdData params, final ClickData config)
+    {
+        this(action, params, config, null);
+    }
+
+    public RequestTask(final int action, final BaseAdData params, final ClickData config, final UrlListener listener)
     {
         this.action = action;
         this.params = params;
         this.config = config;
+        this.listener = listener;
     }
 
     @Override
     public void run()
     {
         Thread.currentThread().getName();
+        // Outcome of the tracking URLs, passed to the listener at the end. Messages and ads with
+        // no material leave these as they are.
+        int sentUrls = 0;
+        int withheldUrls = 0;
+        boolean failed = false;
         // Name of the JSON field that receives the click id, used for both the error-log payload
         // and the JSON report params.
         final String key = StringDecoder.d(31920);
@@ -426,8 +462,16 @@
                                     RedirectRequest request = new RedirectRequest(action, url, data, macros, config.trackingInfo);
                                     request.captureErrors = showErrorLog;
                                     request.execute(0, null);
+                                    // Counted only once execute has returned, so a request that
+                                    // throws is not reported as sent.
+                                    sentUrls++;
                                     continue;
                                 }
+                            }
+                            // Only empty and skipped URLs get here, so a non-empty one was skipped.
+                            if (!TextUtils.isEmpty(url))
+                            {
+                                withheldUrls++;
                             }
                             // Empty or skipped URLs are only recorded for the video step.
                             if (!TextUtils.isEmpty(url) && isPerm)
@@ -456,6 +500,8 @@
                 {
                     // Any exception while selecting, expanding or sending URLs is printed, and the
                     // JSON report below still runs.
+                    // The listener is told, since the remaining URLs are not sent.
+                    failed = true;
                     e.printStackTrace();
                 }
                 String errorUrl;
@@ -676,6 +722,12 @@
         // Runs after both branches, including for messages and for ads with no material; it acts
         // only on action 21.
         this.checkFileDownload();
+
+        // Called last, so an exception from the listener cannot stop any of the work above.
+        if (listener != null)
+        {
+            listener.onUrlsHandled(this, sentUrls, withheldUrls, failed);
+        }
     }
 
     /**
